When a recalculation runs, the check for a manually entered indicator is written out four times: once to zero the indicator and once for each group that also resets a linked field. Storing an indicator's results has the same trouble, since the indicator's field code is looked up again for every single letter. A correction to either rule can easily miss one of the copies. Please state each rule once, so that the manual-input condition, the linked fields and the field code can each be read and changed in one place. Stored keys, values and calculated results must stay as they are.

The recalculation section asks one question four times: does the M field of this indicator hold "1"? The first copy leads to azzeraIndice. The other three sit inside tests on the indicator name and lead to a put of "0.0" on KRMACV, KRNUCV or KRCARB. Each copy reads the position twice, once to rule out null and once to compare, and builds the key from scratch both times. Four conditions that must always agree are therefore kept in agreement only by care.

The cost is mostly in maintenance. The real content of that section is small: a manually entered indicator is zeroed, and four indicator names bring a linked field with them. That table of names and fields is hard to see between the long conditions. Somebody adding another linked field has to copy the whole condition again, and a slip in one copy would zero the indicator but leave its linked field alone, with nothing to signal it.

caricaHashcampi shows a milder form of the same fault. Every key it tests or writes starts with the same call to getCodiceIndicatoreNormalita, with the same codiceIndice and the same false argument. The four puts for A to D, the six containsKey tests and the put for L make eleven calls even when none of the optional keys exists. When all six exist, the puts inside them, S included, bring it to eighteen. The only thing that varies from line to line is the letter, and it is the last thing the eye reaches.

I want the manual-input question in one private method that answers yes or no, and the link between indicator and field in another that returns the field name or null. The recalculation section then reads as the rule itself: if this is a recalculation and the input is manual, zero the indicator, and if it has a linked field, set that to "0.0". In caricaHashcampi a local variable holding the field code is enough, because all its uses are within that one method.

For the linked fields I considered a static map from name to field. The present tests use equalsIgnoreCase, though, so a plain map keyed by name would be stricter, and keeping the tolerance would mean normalising the keys first. Two of the names also share KRCARB. A short chain of comparisons keeps the present matching exactly and is easy to read with only three distinct fields, so I prefer it.

In caricaHashcampi it is tempting to go further and fold each "write only if the key exists" block into a helper that takes the key and the value. I decide against it. The value would then be computed before the test, so getNumOre, getNumGiorni or getConsumi would be called for indicators whose position lacks those keys. Those getters are probably harmless, but today they run only when the key is there, and I have no reason to alter that. The containsKey tests stay where they are.

The boolean passed to getCodiceIndicatoreNormalita needs care, because the two places differ. The recalculation section passes isRicalcolo, which is always true inside that branch, while caricaHashcampi always passes false, even during a recalculation. The new check is only reached when isRicalcolo is true, so it can pass true directly and say so in its documentation. The local variable in caricaHashcampi keeps false, and a comment records that this holds in recalculation too, so that nobody unifies the two by mistake.

Null handling also has to come out the same. Today a missing M field fails the first half of each condition, and a present one is compared with "1". Writing the comparison as "1".equals on the value read gives false for a missing field and the same answer for any string. I keep concat for building the M key and plus for the keys in caricaHashcampi, as each place does now, so even an unexpected null code behaves as before in each of them.

Order matters as well. The indicator is zeroed before the linked field is touched, and I keep that, so if azzeraIndice throws, the linked field is left alone just as it is now. One difference is that the M field is read once, before azzeraIndice, whereas the later copies read it again afterwards. That would matter only if azzeraIndice changed the M field in the position, which is improbable but worth a look in IndiceNormalitaNE.

Take DuScorteNE in a recalculation with its M field at "1". Under the present lines the first condition holds and the indicator is zeroed, then the name matches, the same condition is worked out again, and KRMACV becomes "0.0". That is four lookups of the code for one decision. Under the new lines the check is made once, azzeraIndice runs, the linked field comes back as KRMACV and is set to "0.0". If M is "0" or missing, both versions leave the indicator and KRMACV untouched.

Take an indicator outside the four names, again with M at "1". Today only the first condition has an effect, because none of the name tests match. With the new lines the linked field is null, so only azzeraIndice runs. ConsumiGiorNE and IncCosCarNE both still lead to KRCARB, and IncCvProdNE leads to KRNUCV. When isRicalcolo is false, the short circuit means the M field is never read, as now.

For the stored results, suppose the code for an indicator is X1, and it is calculable, coherent and not negative. Both versions write "0" under X1A, X1B and X1C. If X1H is already present and the normal value is -1, both put the formatted value under X1H and "1" under X1S. With X1I present and a coefficient of 0.5, both store "5000.0". Only the number of lookups differs: one instead of at least eleven.

Callers should notice nothing. MotoreCtrl builds the controller, calls calcolaNormalita with the study code, the income type and the recalculation flag, and then reads getNomiIndiciNormalita. None of those signatures is involved, and caricaHashcampi stays public with the same parameter. The two new methods are private, since nothing outside this class needs to ask about manual input. The single lookup relies on getCodiceIndicatoreNormalita giving the same answer for the same arguments, which is probably so.

A test should run a recalculation for each of the four linked names with M at "1", at "0" and absent, and check the linked field and the maggior ricavo in each case, plus one unlinked name that must leave all three linked fields alone. A second test should call caricaHashcampi with a stub index on a position without the optional keys, expecting only A, B, C, D and L to appear, and then with all of them present, expecting every value and S to be written.

@@ -204,50 +204,15 @@
 				 * In ricalcolo, se per l'indicatore c'e' stato un Manual Input (campo M uguale a "1"),
 				 * azzero l'indice e gli eventuali campi collegati.
 				 */
-				if (isRicalcolo) {
-
-					// Field M equal to "1" marks manual input: the indicator is zeroed and, for
-					// some indicators, a linked field is also reset.
-					if (calcolo.getPosizione().get(
-							UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")) != null &&
-							calcolo.getPosizione().get(
-									UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")).equals(
-									"1")) {
-						((IndiceNormalitaNE) indiceNE).azzeraIndice();
+				if (isRicalcolo && this.isInputManuale(nomeIndicatore)) {
+					// The indicator is zeroed first; some indicators also have a linked field to
+					// reset.
+					((IndiceNormalitaNE) indiceNE).azzeraIndice();
+
+					String campoCollegato = this.getCampoCollegato(nomeIndicatore);
+					if (campoCollegato != null) {
+						calcolo.getPosizione().put(campoCollegato, "0.0");
 					}
-
-					if (nomeIndicatore.equalsIgnoreCase("DuScorteNE")) {
-						if (calcolo.getPosizione().get(
-								UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")) != null &&
-								calcolo.getPosizione().get(
-										UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))
-										.equals("1")) {
-							calcolo.getPosizione().put("KRMACV", "0.0");
-						}
-					}
-
-					if (nomeIndicatore.equalsIgnoreCase("IncCvProdNE")) {
-						if (calcolo.getPosizione().get(
-								UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")) != null &&
-								calcolo.getPosizione().get(
-										UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))
-										.equals("1")) {
-							calcolo.getPosizione().put("KRNUCV", "0.0");
-						}
-					}
-
-					if (nomeIndicatore.equalsIgnoreCase("IncCosCarNE") || nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE")) {
-
-						if (calcolo.getPosizione().get(
-								UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M")) != null &&
-								calcolo.getPosizione().get(
-										UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, isRicalcolo).concat("M"))
-										.equals("1")) {
-							calcolo.getPosizione().put("KRCARB", "0.0");
-						}
-
-					}
-
 				}
 
 				// Fine ricalcolo
@@ -318,6 +283,38 @@
 		}
 	}
 
+	/**
+	 * Metodo che controlla se per l'indicatore c'e' stato un Manual Input.
+	 * Da usare solo in ricalcolo.
+	 *
+	 * @param nomeIndicatore nome dell'indicatore
+	 * @return true se il campo M dell'indicatore e' uguale a "1"
+	 */
+	private boolean isInputManuale(String nomeIndicatore) {
+		// The field code is the recalculation one; a missing field means no manual input.
+		String campoManuale = UtilityGerico.getCodiceIndicatoreNormalita(nomeIndicatore, true).concat("M");
+		return "1".equals(calcolo.getPosizione().get(campoManuale));
+	}
+
+	/**
+	 * Restituisce il campo della posizione da azzerare insieme all'indicatore
+	 *
+	 * @param nomeIndicatore nome dell'indicatore
+	 * @return il nome del campo collegato, null se l'indicatore non ne ha
+	 */
+	private String getCampoCollegato(String nomeIndicatore) {
+		if (nomeIndicatore.equalsIgnoreCase("DuScorteNE")) {
+			return "KRMACV";
+		}
+		if (nomeIndicatore.equalsIgnoreCase("IncCvProdNE")) {
+			return "KRNUCV";
+		}
+		if (nomeIndicatore.equalsIgnoreCase("IncCosCarNE") || nomeIndicatore.equalsIgnoreCase("ConsumiGiorNE")) {
+			return "KRCARB";
+		}
+		return null;
+	}
+
 	public IndiceNE[] getIndiciNormalita() {
 		return indiciNormalita;
 	}
@@ -347,58 +344,62 @@
 		Hashtable<String, String> hashCampi = calcolo.getPosizione();
 		String codiceIndice = indiceNE.getCodiceIndice();
 
+		// Common part of every key written below; the flag is false even during a
+		// recalculation.
+		String codiceCampo = UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false);
+
 		// Flag A is "0" when calculable and "1" otherwise; B follows coherence the same way, while
 		// C is inverted ("1" when negative).
-		hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "A",
+		hashCampi.put(codiceCampo + "A",
 				(indiceNE.isCalcolabile()) ? "0" : "1");
 
-		hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "B",
+		hashCampi.put(codiceCampo + "B",
 				(indiceNE.isCoerente()) ? "0" : "1");
 
-		hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "C",
+		hashCampi.put(codiceCampo + "C",
 				(indiceNE.isNegativo()) ? "1" : "0");
 
-		hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "D",
+		hashCampi.put(codiceCampo + "D",
 				trasformaComeDaSpecifica(indiceNE.getValoreCalcolato()));
 
 		// Fields G, H, I, N, Q and R are written only when the key already exists in the position;
 		// A, B, C, D and L are always written.
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "G")) {
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "G",
+		if (hashCampi.containsKey(codiceCampo + "G")) {
+			hashCampi.put(codiceCampo + "G",
 					trasformaComeDaSpecifica(indiceNE.getSogliaRiferimento()));
 		}
 
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "H")) {
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "H",
+		if (hashCampi.containsKey(codiceCampo + "H")) {
+			hashCampi.put(codiceCampo + "H",
 					trasformaComeDaSpecifica(indiceNE.getValoreNormale()));
 
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "S",
+			hashCampi.put(codiceCampo + "S",
 					(indiceNE.getValoreNormale() >= 0) ? "0" : "1");
 		}
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "I")) {
+		if (hashCampi.containsKey(codiceCampo + "I")) {
 			// percentuale coefficiente x 100
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "I",
+			hashCampi.put(codiceCampo + "I",
 					String.valueOf(indiceNE.getCoeff() * 10000.0));
 
 		}
 
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "N")) {
+		if (hashCampi.containsKey(codiceCampo + "N")) {
 			// numero di ore lavorate
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "N",
+			hashCampi.put(codiceCampo + "N",
 					trasformaComeDaSpecifica(indiceNE.getNumOre()));
 		}
 
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "Q")) {
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "Q",
+		if (hashCampi.containsKey(codiceCampo + "Q")) {
+			hashCampi.put(codiceCampo + "Q",
 					trasformaComeDaSpecifica(indiceNE.getNumGiorni()));
 		}
 
-		if (hashCampi.containsKey(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "R")) {
-			hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "R",
+		if (hashCampi.containsKey(codiceCampo + "R")) {
+			hashCampi.put(codiceCampo + "R",
 					String.valueOf(indiceNE.getConsumi()));
 		}
 
-		hashCampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice, false) + "L",
+		hashCampi.put(codiceCampo + "L",
 				String.valueOf(indiceNE.getMaggiorRicavo()));
 	}
 
